The house-ad fallback test claims the house ad shows the first app in the MoreApps.json list that is not installed, but it does not really prove "first". The list holds only one app that is not installed, so any rule that skips installed apps passes, even one that picks the last or a random entry. The type-2 template's call-to-action is also never clicked, so it could open the wrong store page unnoticed. Both ad paths should be held to the same ordering rule and the same store link.

Today the test writes a two-entry MoreApps.json into asset_slideshow under the app's data folder. The first entry is the app's own package and the second is com.example.puzzle with the name "Block Puzzle". It then drives the exit ad and the type-2 NativeAdTemplate through their network failures. For both it checks that the primary text reads "Block Puzzle". For the exit ad only, it clicks R.id.cta and checks that the started intent's data string ends with "id=com.example.puzzle".

The name of the test promises "the first app not installed". With this list, a house ad that picks the first entry not installed shows "Block Puzzle". So would one that picks the last such entry, or a random one, because only one candidate is left once the installed package is skipped. The claim about order is not pinned down at all. The fix is a second app that is not installed, placed after the puzzle entry. Then "Block Puzzle" can only win if the earliest remaining entry is chosen. Take the list [this app, puzzle, racer]. A first-wins rule shows "Block Puzzle". A last-wins rule would show "Word Racer" and fail, where today it would pass.

The second gap is the template's call-to-action. The exit ad's click is checked, but the template view from getAdView(1) is only read for its title. The template builds its view on its own path, so a wrong package in its click handler would go unseen. I want the template's cta clicked too, with the same check on the started intent.

Since the click-and-check now happens twice, I move it into a small private helper that takes the application, the ad view and the expected package. The helper finds R.id.cta, clicks it, takes shadowOf(app).getNextStartedActivity() and asserts the data string ends with "id=" plus the package. That is the same condition the test uses today, so nothing is loosened. I also add two assertNotNull checks. One is for a missing cta view and one is for a click that starts nothing. Today either case ends in a NullPointerException that names no cause. With the checks, the failure says which of the two happened. The assertTrue also carries the data string as its message, so a wrong link shows what was opened. assertNotNull needs one new static import next to the existing Assert imports.

I considered a separate test method for the ordering. But the JSON setup, the looper idling and the listener wiring would all be repeated. The existing scenario already exercises both paths against the same cached list, so one extra entry gives the ordering check to both ad paths at once. I also considered asserting the onAdClicked source string after the clicks. I don't know what string the click reports, so I leave the heard list as it is rather than guess.

There are a few edge cases. The third entry uses an empty Thumnail_Small like the others, so it should load the same way the puzzle entry does. Its package, com.example.racer, is not installed under Robolectric, just like com.example.puzzle. The exit ad's intent is consumed by getNextStartedActivity before the template is built. So the template click's intent is the next one in the queue, and the two checks cannot read each other's intent. I keep the template view from getAdView(1) in a local variable so the title check and the click work on the same inflated view and do not call getAdView twice.

The comment over the JSON has to change with it. It now says the second entry is "another app", and it should explain that the third entry exists to prove that order matters. The comment above the exit click stays true, because the helper still checks a link ending in id= plus the advertised package. I keep it above the helper call.

As for results, the two listener sequences are untouched: admob then ours for the exit ad, and admob, fan, ours for the template. Both titles must still be "Block Puzzle". The exit click must still open id=com.example.puzzle, and the template click must now do the same. If the house ad probably takes the first uninstalled entry, as the test name says, everything passes. A last-wins or random pick would now fail on the title, and a bad template link would fail on the click.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
         File cache = new File(app.getApplicationInfo().dataDir, "asset_slideshow/MoreApps.json");
         cache.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(cache)) {
-            // The first entry is this app's own package and the second is another app. The shown
-            // ad must be "Block Puzzle", which proves the installed app is passed over.
+            // The first entry is this app's own package; the second and third are other apps. The
+            // shown ad must be "Block Puzzle", which proves the installed app is passed over and
+            // that the earliest remaining entry wins over a later one such as "Word Racer".
             out.write("[{\"Theme_Info\": \"" + app.getPackageName() + "\", \"Theme_Name\": \"This app\", \"Thumnail_Small\": \"\"},"
-                    + " {\"Theme_Info\": \"com.example.puzzle\", \"Theme_Name\": \"Block Puzzle\", \"Thumnail_Small\": \"\"}]");
+                    + " {\"Theme_Info\": \"com.example.puzzle\", \"Theme_Name\": \"Block Puzzle\", \"Thumnail_Small\": \"\"},"
+                    + " {\"Theme_Info\": \"com.example.racer\", \"Theme_Name\": \"Word Racer\", \"Thumnail_Small\": \"\"}]");
         }
 
         // The exit dialog's ad, preloaded by the app: Admob only, then the house ad; the screen
@@ -59,10 +62,8 @@
         assertEquals(Arrays.asList("admob_native_ad_failed_", "our_native_ad_load_"), heard);
         View ad = app.exitNativeAd.getAdView(-1);
         assertEquals("Block Puzzle", ((TextView) ad.findViewById(R.id.primary)).getText().toString());
-        ad.findViewById(R.id.cta).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
         // The call-to-action opens a link ending in id= plus the advertised package.
-        assertTrue(store.getDataString().endsWith("id=com.example.puzzle"));
+        assertCallToActionOpens(app, ad, "com.example.puzzle");
 
         // Type 2 tries Admob, then Facebook, then the house ad, and tells its listener each step.
         heard.clear();
@@ -72,6 +73,22 @@
         NativeAdTemplate template = new NativeAdTemplate(app, 2, "unit", "placement", "adx", listener, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("admob_native_ad_failed_", "fan_native_ad_failed_", "our_native_ad_load_"), heard);
-        assertEquals("Block Puzzle", ((TextView) template.getAdView(1).findViewById(R.id.primary)).getText().toString());
+        View templateAd = template.getAdView(1);
+        assertEquals("Block Puzzle", ((TextView) templateAd.findViewById(R.id.primary)).getText().toString());
+        // The template's own call-to-action must lead to the same store page as the exit ad's.
+        assertCallToActionOpens(app, templateAd, "com.example.puzzle");
+    }
+
+    /**
+     * Clicks the call-to-action of a shown ad and checks that the activity it starts opens a link
+     * ending in id= plus the given package.
+     */
+    private static void assertCallToActionOpens(MyApplication app, View ad, String packageName) {
+        View cta = ad.findViewById(R.id.cta);
+        assertNotNull("the ad has no call-to-action", cta);
+        cta.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call-to-action started no activity", store);
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + packageName));
     }
 }
